The share button on this recipe screen sends only a one-line invitation to install the app plus the store link. Someone who shares this recipe with a friend sends nothing of the recipe itself: no ingredients, no steps. The recipe should arrive as readable plain text, with its ingredient list and three preparation steps, and the install invitation and store link should follow after it. The shared text and the text on screen must not drift apart. Today the recipe wording exists only inline in the list-building code, so nothing else can reuse it.

Right now `onCreateOptionsMenu` builds `textOfShare` from two fixed pieces. The first is "Installer cette application du pâtisserie marocaine\n". The second is the store URL built from `getPackageName()`. That string goes into a text/plain intent through `ShareCompat.IntentBuilder` and is handed to `mShareActionProvider`. Every target that receives it gets only the invitation and the link. The screen exists to show one recipe, so sharing from it should carry the recipe.

The reason it does not is structural. The ingredient list and the three step texts are written inline as arguments to the `GetResources3` constructor inside `onCreate`. They are local expressions and nothing names them. `onCreateOptionsMenu` runs later and separately, and it has no way to reach them. The only state the two methods share is the share provider field.

My first step is to lift the four texts out of the constructor call into `private static final String` fields: `INGREDIENTS`, `STEP_1`, `STEP_2` and `STEP_3`. They go next to `mShareActionProvider`. The list row and the share message then read the same values, so a later wording fix in one place cannot leave the other stale.

Static constants suit this better than instance fields set in `onCreate`. The texts never change at runtime, and constants are available even if the menu is built in an unusual order. A second option is to read the texts back from the `list` or the adapter. That would need the list to become a field, and `GetResources3` would need getters whose names I would have to check elsewhere. Constants avoid any dependency on classes outside this file.

The constructor call becomes `new GetResources3(INGREDIENTS, STEP_1, R.mipmap.img18_1, STEP_2, R.mipmap.img18_2, STEP_3, R.mipmap.img18_3)`. The argument order is exactly what stands today: ingredients, step 1, photo 1, step 2, photo 2, step 3, photo 3. The existing comment warns that swapping two Strings still compiles, and that risk is now easier to see because the names state which text is which. I keep that warning and only mention that the texts come from the constants. The strings keep every character, including the "1)", "2)" and "3)" prefixes, the embedded newlines and the odd missing comma in "les noisettes le cacao". What the list row shows must not change.

For the message I add a small private method, `buildRecipeText`. It returns a plain-text block: an "Ingrédients :" heading, the ingredient lines, a blank line, a "Préparation :" heading, and the three steps, each on its own line. `onCreateOptionsMenu` then sets `textOfShare` to that block, a blank line, and the original invitation line and URL, unchanged. The store link still comes last, so the existing comment about `getPackageName` stays accurate. The intent builder comment ("holds the message above") also stays true.

I use a `StringBuilder` in the helper rather than one long concatenation. The appends line up with the sections of the message, which keeps the layout easy to read. The headings are French like the rest of the user-facing text. I add no subject, title or extra intent field, because that would change what targets receive beyond what is asked. The intent type stays text/plain.

Here is one example. Under the present lines, tapping share sends exactly "Installer cette application du pâtisserie marocaine\n" followed by the store URL. Under the new lines, the same tap sends text that starts with "Ingrédients :\n1/4 de cuillère de levure\n50 g de beurre\n" and runs through "100 g de sucre". After a blank line comes "Préparation :\n1) Dans une terrine, mettre le beurre…". Step 2 follows on its own line, then step 3 ending in "Cuire au four pendant 15 minutes environ.". After a further blank line come the invitation and the URL, as before.

The on-screen result is the second example, and it should be identical before and after. The adapter receives one `GetResources3` built from the same seven values in the same order. The only difference is that four of those values are now named constants.

Edge cases are few. Step 1 and step 3 contain internal newlines, so they already span several lines. Because each step keeps its numeric prefix, the joined text stays readable without extra numbering, and I must not add numbering or the prefixes would double. The step texts do not end with a newline, so the helper adds the separators itself, and I end step 3 without a trailing newline so the "\n\n" before the invitation gives exactly one blank line. The ingredients block also has no trailing newline, which is why "\n\n" follows it. The longer message is fine for a text intent, and most messaging targets accept it.

Nothing outside this file needs to change. The class name stays, and the main activity probably still refers to `Pat18_3.class` to launch this screen. That reference keeps working because no public surface moves. The header comment needs two fixes: it must say that the share text now carries the whole recipe before the store link, and that the recipe texts live in constants shared by the list and the share message. Its claim that the provider field is the one piece of state between the two methods must be narrowed to mutable state.

A test should pin down the shape of the shared text, for example as a check on the intent's `EXTRA_TEXT` after the menu is created. It should start with "Ingrédients :\n" followed by `INGREDIENTS`, contain `STEP_1`, `STEP_2` and `STEP_3` in that order, and end with the invitation line and the URL built from the package name. A second check should confirm that the adapter's single item still carries the same strings and image ids in the same positions as today.

@@ -3,8 +3,10 @@
  * loads a banner, installs the toolbar as the action bar and feeds a one-element list into a
  * ViewsById3 adapter on the ListView. That element carries the ingredient text plus three steps,
  * each paired with a photo id. onCreateOptionsMenu runs once the menu is needed. It inflates the
- * menu into the toolbar and attaches a share intent whose text ends with a store link built from
- * the package name. The share provider field is the one piece of state between the two methods.
+ * menu into the toolbar and attaches a share intent whose text holds the whole recipe (ingredients
+ * and the three steps) and ends with a store link built from the package name. The recipe texts
+ * live in constants read both by the list row and by the share message, so the two stay identical.
+ * The share provider field is the one piece of mutable state between the two methods.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
 
@@ -38,6 +40,35 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * Recipe texts, kept in one place so that the list row and the shared message always show the
+     * same content. The steps keep their "1)", "2)", "3)" prefixes exactly as they are displayed.
+     */
+    private static final String INGREDIENTS =
+            "1/4 de cuillère de levure\n" +
+                    "50 g de beurre\n" +
+                    "1 pincée de muscade pilée\n" +
+                    "1 verre d'huile\n" +
+                    "2 cuillères de maizena\n" +
+                    "2 cuillères de cacao\n" +
+                    "150 g de sucre cristallisé\n" +
+                    "100 g de noisettes moulues\n" +
+                    "Farine selon mélange\n" +
+                    "1/2 cuillère de cannelle\n" +
+                    "100 g de sucre";
+
+    private static final String STEP_1 =
+            "1) Dans une terrine, mettre le beurre, le sucre et bien mélanger.\n" +
+                    "Ajouter l'huile, les noisettes le cacao, la cannelle, la levure, la muscade en malaxant.";
+
+    private static final String STEP_2 =
+            "2) Ajouter la maïzena puis la farine progressivement jusqu'à obtention d'une pâte légèrement molle.";
+
+    private static final String STEP_3 =
+            "3) Confectionner des boulettes en forme d'haricot et les enrober de sucre.\n" +
+                    "Ensuite les disposer sur du papier sulfurisé.\n" +
+                    "Cuire au four pendant 15 minutes environ.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,30 +96,12 @@
         ArrayList<GetResources3> list = new ArrayList<>();
         // The constructor takes, in order: ingredients, step 1 text, photo 1, step 2 text, photo
         // 2, step 3 text, photo 3. Keep that order, because swapping two Strings still compiles
-        // but shows text in the wrong place.
-        list.add(new GetResources3(
-
-                "1/4 de cuillère de levure\n" +
-                        "50 g de beurre\n" +
-                        "1 pincée de muscade pilée\n" +
-                        "1 verre d'huile\n" +
-                        "2 cuillères de maizena\n" +
-                        "2 cuillères de cacao\n" +
-                        "150 g de sucre cristallisé\n" +
-                        "100 g de noisettes moulues\n" +
-                        "Farine selon mélange\n" +
-                        "1/2 cuillère de cannelle\n" +
-                        "100 g de sucre",
-
-                "1) Dans une terrine, mettre le beurre, le sucre et bien mélanger.\n" +
-                        "Ajouter l'huile, les noisettes le cacao, la cannelle, la levure, la muscade en malaxant."
-
-                , R.mipmap.img18_1,
-
-                "2) Ajouter la maïzena puis la farine progressivement jusqu'à obtention d'une pâte légèrement molle.",
-                R.mipmap.img18_2, "3) Confectionner des boulettes en forme d'haricot et les enrober de sucre.\n" +
-                "Ensuite les disposer sur du papier sulfurisé.\n" +
-                "Cuire au four pendant 15 minutes environ.",R.mipmap.img18_3));
+        // but shows text in the wrong place. The texts come from the constants shared with the
+        // share message.
+        list.add(new GetResources3(INGREDIENTS,
+                STEP_1, R.mipmap.img18_1,
+                STEP_2, R.mipmap.img18_2,
+                STEP_3, R.mipmap.img18_3));
 
         // The adapter receives the activity for inflating rows and the list, which holds one
         // recipe entry.
@@ -108,8 +121,9 @@
         //application url
         String appUrl = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
         // The store link is built from getPackageName, so it always names the application id this
-        // app runs under.
-        String textOfShare = "Installer cette application du pâtisserie marocaine\n" + appUrl;
+        // app runs under. The recipe comes first, then the invitation and the link.
+        String textOfShare = buildRecipeText() + "\n\n"
+                + "Installer cette application du pâtisserie marocaine\n" + appUrl;
 
 
         // Builds a send intent of type text/plain that holds the message above.
@@ -123,4 +137,18 @@
         return true;
 
     }
+
+    /**
+     * Returns the recipe as plain text: the ingredient list and the three steps under short
+     * headings, with a blank line between the sections so messaging apps keep them apart.
+     */
+    private String buildRecipeText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Ingrédients :\n").append(INGREDIENTS).append("\n\n");
+        builder.append("Préparation :\n");
+        builder.append(STEP_1).append('\n');
+        builder.append(STEP_2).append('\n');
+        builder.append(STEP_3);
+        return builder.toString();
+    }
 }
